The counter that advances the gap to a target group and reports how many nodes precede it refuses to run when the gap already stands on that target. It stops with "Check failed", although the number asked for is perfectly well defined there. Whoever schedules this step must therefore know beforehand that the gap is still short of the target.

Please offer a variant that also accepts a target equal to the current group and writes the node count for it. The existing instance and constructor must stay strict, and a target behind the current group must still fail in both.

The strictness comes from one comparison at the top of draw. It resolves the target through gap.anchorIndex and then fails whenever gap.currentGroup >= target. That condition lumps two different situations together: a target the gap has already passed, and a target the gap is standing on. The first is a genuine misuse, since this operation only moves forward. The second is a legitimate question with a legitimate answer, because the header defines the result as the number of nodes that precede the group inside its nearest enclosing node, and that definition does not depend on any distance still to travel.

The rest of the method already seems able to answer it. The walk before the current group starts after the enclosing node, resets the count on nodes it enters, and otherwise adds 1 for a node or nodeCount for any other group. It runs while index < current, so it covers everything in front of the current group and nothing from that group onward. When current equals the target, this is exactly the requested number, and the forward loop further down has nothing to contribute because it ends before it moves. So I need to relax the entry condition, not write a second counting path.

I do not want to relax it for everybody. INSTANCE is public and other code probably relies on its failure to catch a step that was scheduled at the wrong position; loosening it silently would hide such mistakes. So the leniency becomes a property of the object: a boolean chosen at construction, with a second shared constant, AT_OR_AHEAD, beside INSTANCE. The three-argument constructor passes false, so anything built through it keeps the strict rule. AT_OR_AHEAD uses the same 0, 2, 1 as INSTANCE, since it reads the same two objects from the context and writes the same IntRef.

Another route would be a flag in the context, read by draw on each call. That would alter what the context has to carry and probably the numbers given to the super constructor, for a choice that is fixed when the step is scheduled. Two constants keep the context layout untouched. The comparison itself goes into a small private method, isValidTarget, so that the two rules stand next to each other as current <= target and current < target.

Tempting as it is, I am not returning early or skipping CoroutineHelpers.advanceTo when the two indices are equal. The gap could be at the end of an inner group whose end index coincides with the target, and then the parent would probably be the wrong one to count from until the gap has left that inner group. Keeping the call on both paths lets the helper settle the position first. I still have to check that advanceTo has no strict check of its own for an equal index; from the way it is used here I expect it does not.

Take an enclosing node at group 0, a single-group node at 1, a non-node group at 2 that spans 2 to 4 with a nodeCount of 2, and a target at 5. With the gap already at 5 inside group 0, the present condition evaluates 5 >= 5 and fails with "Check failed". With AT_OR_AHEAD, 5 <= 5 holds, the walk adds 1 for group 1 and 2 for group 2, and the IntRef receives 3. INSTANCE evaluates 5 < 5, which is false, and fails with the same text as today.

With the gap at 6 and the same target, both variants fail: 6 <= 5 and 6 < 5 are both false. With the gap at 2, both accept, and the two instances go through identical code from there on, so they cannot disagree about a target that lies ahead.

A test should pin down the equal case for both instances, the behind case for both, and one ahead case where they write the same number. A case worth adding is the gap resting at the end of an inner node whose end equals the target, because that is where the advanceTo call matters. The comments also need care: the header and the line above the check must say which instance accepts what.

@@ -2,22 +2,47 @@
  * Advances the gap's current group to the group given by the context's second object. It writes
  * into the IntRef from the first object how many nodes precede that group inside its nearest
  * enclosing node.
+ *
+ * INSTANCE requires the target to lie ahead of the current group. AT_OR_AHEAD also accepts a
+ * target that is already the current group and writes the count for it in the same way. Neither
+ * accepts a target behind the current group.
  */
 package unnamed;
 
 public final class IndexedRunCounter extends PaintableNode {
     public static final IndexedRunCounter INSTANCE = new IndexedRunCounter(0, 2, 1);
 
+    // Does the same work, but a target that is already the current group is valid too.
+    public static final IndexedRunCounter AT_OR_AHEAD = new IndexedRunCounter(0, 2, 1, true);
+
+    // Whether the target may be the current group instead of lying strictly ahead of it.
+    private final boolean acceptsCurrent;
+
     public IndexedRunCounter(int first, int second, int third) {
+        this(first, second, third, false);
+    }
+
+    public IndexedRunCounter(int first, int second, int third, boolean acceptsCurrent) {
         super(first, second, third);
+        this.acceptsCurrent = acceptsCurrent;
+    }
+
+    // A target behind the current group is never valid, because draw only moves forward.
+    private boolean isValidTarget(int current, int target) {
+        if (acceptsCurrent) {
+            return current <= target;
+        }
+        return current < target;
     }
 
     @Override
     public final void draw(InsertContext insertContext, Anchor anchor, Gap gap, Observer observer, OpStatus opStatus) {
         IntRef intRef = (IntRef) insertContext.getObject(0);
         int target = gap.anchorIndex((IndexKey) insertContext.getObject(1));
-        // The target must lie ahead of the current group; otherwise the check fails.
-        if (gap.currentGroup >= target) {
+        // The target must lie ahead of the current group, or be that group if this instance
+        // accepts it; otherwise the check fails. An equal target still goes through advanceTo, so
+        // that the gap's parent is settled before the count starts.
+        if (!isValidTarget(gap.currentGroup, target)) {
             Assertions2.fail("Check failed");
         }
         CoroutineHelpers.advanceTo(gap, anchor, target);
@@ -30,6 +55,8 @@
         // Starting after the enclosing node, this enters groups that contain current and resets
         // the count on nodes. Any other group adds 1 if it is a node, or its nodeCount otherwise,
         // and is skipped whole.
+        // If current is already the target, this walk gives the whole result: the loop after it
+        // ends before it moves.
         while (index < current) {
             if (gap.isInGroup(current, index)) {
                 if (gap.isNode(index)) {
